In the explorer view of an Ant buildfile, the direct run and debug items only work for a single selected target. Select two or more targets and the menu falls back to the submenus of all targets, while the run and debug target commands silently do nothing.

Selecting several targets should offer the direct items for all of them, named in the label without letting it grow too long. They should be run or debugged together, in the order they appear in the buildfile. Selections containing anything other than named targets, and single selections, should behave as they do now.

The restriction sits in getTarget(Context). It takes the model read lock, asks the selection for its size, and only when that size is exactly 1 does it look at the node and return a name. For two selected targets the condition is false, the local stays null, and null is the same answer it gives when nothing useful is selected.

Each of its users reads that null as "no target". The run branch in handleEvent tests target != null before doing anything, and the debug branch does the same. In menuWillShow the null leaves addMakeTargets false, so the direct items are skipped and the menu goes on to build the submenus. Someone who has just picked two targets in the explorer view is offered the full list again, as if the selection did not exist.

Nothing below that point demands a single name. The run configuration already takes a list: both the run branch and debugAnt wrap their one name in Collections.singletonList only to satisfy setTargetList. So the narrow place is the reading of the selection, and the natural shape is to have it return a list of names, with an empty list standing for "no usable selection". The callers then test isEmpty() instead of comparing with null.

The alternative the code suggests is to keep the single-name method and start one Ant run per selected target. I reject that. The run goes through runAntNonBlocking, which by its name probably returns before Ant has finished, so two calls could overlap on the same output directories. Debugging would need one process per target as well. One configuration holding several targets gives one run and one debugging process, which is also what a user would expect from a single menu item.

Order matters as soon as there is more than one name. Running clean and then jar is useful; running jar and then clean throws the result away. I do not know whether getSelectedNodesArray reports nodes in click order, document order or something else, and I do not want the result to depend on it. Buildfile order is stable, the user can see it in the explorer, and it is the order in which people usually lay out their targets.

To get that order I sort the nodes by their position among their siblings, found by walking getPreviousSibling back to the first one. DOM Level 3 has compareDocumentPosition for this, but the nodes come from the editor's own model and whether that implementation supports the call would have to be checked. The sibling walk uses only the oldest part of the interface. Targets normally sit side by side under the project element, so sibling position and document order agree for them.

A target element nested under some other parent could share a position number with another node. The object form of Arrays.sort is stable, so such ties keep the order the selection gave, and no name is lost. That is why I sort an array with a comparator and do not collect the names in a map keyed by position, where a tie would silently drop one. I sort a clone because the array may belong to the selection.

Both the sort and the reading of the names walk the live document, so they have to stay inside the section guarded by acquireModelReadLock. I keep the existing try and finally as they are and replace only what happens between them. The names come out as plain strings, so nothing from the document is used after the lock is released.

A mixed selection needs a decision. If a user picks the targets clean and jar plus a property element, I could run the two targets and ignore the rest, but then the command would act on only part of what is highlighted. I return an empty list as soon as one node gives no target name, which covers targets without a name attribute too, since the single-node lookup gives null for those. Such selections still get the submenus, and the commands still do nothing, exactly as at present.

Take a buildfile declaring clean, compile and jar in that order, with jar and clean selected and reported in that order. Today size() is 2, the name is null, no direct item appears and the run command has no effect. With the new code the array is sorted to clean, jar, the list is [clean, jar], the run label is formatted with "clean, jar", and setTargetList receives both names. With only jar selected the list is [jar] and the label argument is "jar", the same string that is passed today.

The label needs a limit, because a user may select a whole buildfile's worth of targets and a context menu item should not stretch across the screen. I show at most three names and then an ellipsis: for clean, compile, jar and test the argument becomes "clean, compile, jar, ...". With exactly three selected, all three appear and nothing is appended. The full list still goes to the run, so the limit affects the text alone. Since the label is built from the sorted list, it also tells the user the order before anything starts.

On the debug side, debugAnt with a single name has another user in the target submenus, where each item debugs its own target. I leave that signature alone and have it delegate to a variant that takes a list, which holds the configuration code. The run branch keeps copying the project's settings into a fresh configuration, so the selected targets stay out of the project's own settings. As for the rest of the program, AntAddin only constructs the controller with no arguments, and that is unaffected.

The visible consequence is that with several targets selected, the direct items take the place of the two submenus, because addMakeTargets becomes true. This follows the rule already in force for one target, that the two forms never show together. I considered showing both for a multiple selection, but that would make the menu behave differently for one target and for two. The comments that speak of a single target need rewording to match.

Tests should pin down the selection reading first: one target gives one name, two targets reported in reverse give buildfile order, a target plus another element gives an empty list, and so does a pair where one target lacks a name. The label deserves cases at three and four names, since that is where the ellipsis begins. One thing remains to be checked in the running IDE: that Ant executes the names in the order of the list given to setTargetList, which is probably so but is decided outside this class.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,11 +145,11 @@
 
     if (commandId == RUN_TARGET_CMD_ID)
     {
-      // A target name exists only when exactly one <target> element is selected in the XML editor;
-      // with no such selection the command does nothing.
-      String target = getTarget(context);
-
-      if (target != null)
+      // Target names exist only when every node selected in the XML editor is a named <target>
+      // element; with no such selection the command does nothing.
+      List targets = getTargets(context);
+
+      if (!targets.isEmpty())
       {
         Node node = context.getNode();
 
@@ -166,11 +168,11 @@
             {
               AntRunConfiguration baseConfig = AntRunConfiguration.getInstance(project);
               // The project's run settings are copied into a fresh configuration, so the buildfile
-              // and single-target overrides set next stay out of the project's own configuration.
+              // and target overrides set next stay out of the project's own configuration.
               AntRunConfiguration config = new AntRunConfiguration();
               baseConfig.copyTo(config);
               config.setBuildfile(url);
-              config.setTargetList(Collections.singletonList(target));
+              config.setTargetList(targets);
               AntManager.getAntManager().runAntNonBlocking(context, config, null);
             }
           }
@@ -181,9 +183,9 @@
     }
     else if (commandId == DEBUG_TARGET_CMD_ID)
     {
-      String target = getTarget(context);
-
-      if (target != null)
+      List targets = getTargets(context);
+
+      if (!targets.isEmpty())
       {
         Node node = context.getNode();
 
@@ -197,7 +199,7 @@
           {
             // Goes through debugAnt, which builds its own configuration from the project's
             // settings and saves the node again before starting.
-            debugAnt(context, url, target);
+            debugAnt(context, url, targets);
           }
         }
       }
@@ -367,8 +369,9 @@
   }
 
   /**
-   * In an explorer view a selected target gets direct run and debug items, and a selected import
-   * gets a navigate item; otherwise run and debug submenus list every target of the buildfile.
+   * In an explorer view one or more selected targets get direct run and debug items, and a selected
+   * import gets a navigate item; without selected targets, run and debug submenus list every target
+   * of the buildfile.
    */
   public void menuWillShow(ContextMenu menu)
   {
@@ -382,19 +385,20 @@
 
       if (view instanceof ExplorerWindow)
       {
-        String target = getTarget(menu.getContext());
-
-        if (target != null)
+        List targets = getTargets(menu.getContext());
+
+        if (!targets.isEmpty())
         {
           addMakeTargets = true;
 
-          // The target name is placed into the localized label, so the item reads with the
-          // selected target's name.
-          String name = AntArb.format(AntArb.RUN_TARGET, target);
+          // The target names are placed into the localized label in list order, so the item reads
+          // with the names of the selected targets.
+          String targetNames = getTargetNamesLabel(targets);
+          String name = AntArb.format(AntArb.RUN_TARGET, targetNames);
           _runTargetAction.putValue(IdeAction.NAME, name);
           menu.add(menu.createMenuItem(_runTargetAction), JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
 
-          String debugName = AntArb.format(AntArb.DEBUG_TARGET, target);
+          String debugName = AntArb.format(AntArb.DEBUG_TARGET, targetNames);
           _debugTargetAction.putValue(IdeAction.NAME, debugName);
           menu.add(menu.createMenuItem(_debugTargetAction), JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
         }
@@ -409,7 +413,7 @@
         }
       }
 
-      // The target submenus appear only when no single target was already offered, so the two
+      // The target submenus appear only when no selected target was already offered, so the two
       // forms never show together.
       if (!addMakeTargets)
       {
@@ -594,11 +598,12 @@
 
   /**
    * Reads the editor selection under the model read lock, released in finally even if reading
-   * fails, and yields a name only when exactly one node is selected.
-   */
-  private String getTarget(Context context)
-  {
-    String target = null;
+   * fails, and yields the names of the selected targets in buildfile order. The list is empty when
+   * nothing is selected or when any selected node is not a named target.
+   */
+  private List getTargets(Context context)
+  {
+    List targets = Collections.EMPTY_LIST;
 
     JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(context);
      
@@ -614,11 +619,10 @@
         {
           selection.acquireModelReadLock();
 
-          if (selection.size() == 1)
+          // Sorting and reading the nodes both walk the document, so they stay inside the lock.
+          if (selection.size() > 0)
           {
-            org.w3c.dom.Node[] selectedNodes = selection.getSelectedNodesArray();
-            org.w3c.dom.Node selectedNode = selectedNodes[0];
-            target = getTarget(selectedNode);
+            targets = getTargets(selection.getSelectedNodesArray());
           }
         }
         finally
@@ -628,7 +632,86 @@
       }
     }
 
-    return target;
+    return targets;
+  }
+
+  /**
+   * Returns the target names of the nodes in buildfile order, or an empty list when any node is
+   * not a named target, so a mixed selection is never run in part.
+   */
+  private List getTargets(org.w3c.dom.Node[] nodes)
+  {
+    // A copy is sorted, because the array may belong to the selection.
+    org.w3c.dom.Node[] sortedNodes = (org.w3c.dom.Node[])nodes.clone();
+    Arrays.sort(sortedNodes, new SiblingComparator());
+
+    List targets = new ArrayList(sortedNodes.length);
+
+    for (int i=0;i<sortedNodes.length;i++)
+    {
+      String target = getTarget(sortedNodes[i]);
+
+      if (target == null)
+      {
+        return Collections.EMPTY_LIST;
+      }
+
+      targets.add(target);
+    }
+
+    return targets;
+  }
+
+  /**
+   * Joins target names for a menu label, showing at most three: [clean, jar] gives "clean, jar"
+   * and [clean, compile, jar, test] gives "clean, compile, jar, ...".
+   */
+  private String getTargetNamesLabel(List targets)
+  {
+    int shown = Math.min(targets.size(), 3);
+    StringBuffer label = new StringBuffer();
+
+    for (int i=0;i<shown;i++)
+    {
+      if (i > 0)
+      {
+        label.append(", ");
+      }
+
+      label.append(targets.get(i));
+    }
+
+    if (shown < targets.size())
+    {
+      label.append(", ...");
+    }
+
+    return label.toString();
+  }
+
+  /**
+   * Orders nodes by their position among their siblings, which is buildfile order for targets,
+   * since they share the project element as parent.
+   */
+  private static class SiblingComparator
+    implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return getPosition((org.w3c.dom.Node)o1) - getPosition((org.w3c.dom.Node)o2);
+    }
+
+    private int getPosition(org.w3c.dom.Node node)
+    {
+      int position = 0;
+
+      for (org.w3c.dom.Node n=node;n != null;n=n.getPreviousSibling())
+      {
+        position++;
+      }
+
+      return position;
+    }
   }
 
   /**
@@ -1054,14 +1137,22 @@
   }
 
   /**
-   * Debugs one target of the given buildfile, with the rest of the run settings copied from the
-   * context's project.
+   * Debugs one target of the given buildfile.
    */
   private void debugAnt(Context context, URL buildfile, String target)
+  {
+    debugAnt(context, buildfile, Collections.singletonList(target));
+  }
+
+  /**
+   * Debugs the named targets of the given buildfile in one process, with the rest of the run
+   * settings copied from the context's project.
+   */
+  private void debugAnt(Context context, URL buildfile, List targets)
   {
     AntRunConfiguration config = getAntRunConfiguration(context);
     config.setBuildfile(buildfile);
-    config.setTargetList(Collections.singletonList(target));
+    config.setTargetList(targets);
     debugAnt(config, context);
   }
 
